In 12-hour mode the clock shows hours 1 to 9 with a leading zero, so 3:07 PM reads "03:07". A 12-hour clock should read "3:07". The 24-hour display should keep its zero-padded hours exactly as today.

Right now `TimeIds.update` turns the hour into 1 to 12 when `ismIs24Hour()` is false. It then splits the hour into `hour1 = hour / 10` and `hour2 = hour % 10`, with no zero suppression, as the comment there says. In the image-theme branch it always gives `mHour1Id` the image for `hour1`. For any 12-hour time before 10, the tens digit is 0, so the widget draws the `number_0.png` image in front of the real hour. That looks wrong on a 12-hour clock, which normally never pads the hour.

The fix belongs in the same place as the split. I compute a flag right after `hour1` is derived. It is true only when the display is not 24-hour and `hour1` is 0. In the `TYPE_IMAGE` branch, when the flag is set, I set `mHour1Id` to `View.GONE`. Otherwise I make it `View.VISIBLE` and set its image as before. I choose GONE rather than INVISIBLE so the remaining digits probably close up in the clock row instead of leaving a gap. The AM/PM view uses INVISIBLE on purpose to keep its slot, but a missing leading digit should not reserve space. Setting VISIBLE explicitly on the other path keeps the view correct even if a layout ever starts it hidden. Making this a new theme setting would need a change to `SettingBean` and its stored format. Plain 12-hour convention is enough, so I tie the behaviour to the existing 24-hour switch instead.

Edge cases follow from the conversion above it. Hour 0 becomes 12, so `hour1` is 1 and stays visible. Hours 10, 11 and 12 keep both digits. Only 1 to 9 lose the tens image. In 24-hour mode the flag is always false, so "03:07" is unchanged. Minutes are untouched; minute 7 still gives 0 and 7. When the time type is not an image, the whole clock is hidden as before, so the flag has no effect there.

For example, take 15:07 with 12-hour mode. Today hour becomes 3, digits 0 and 3 are drawn, and the clock shows "03:07 PM". With the change, `mHour1Id` is gone and it shows "3:07 PM". At 00:30 in 12-hour mode, hour becomes 12 and both digits show, the same as now. A test should cover hours 0, 9, 10 and 13 in both modes.

@@ -216,10 +216,11 @@
 				}
 			}
 
-			// Splits into two digits with no zero suppression: hour 3 gives 0 and 3, hour 12 gives
-			// 1 and 2.
+			// Splits into two digits: hour 3 gives 0 and 3, hour 12 gives 1 and 2. In 12-hour mode
+			// a leading zero is not drawn, so hour 3 shows only the 3; 24-hour mode keeps it.
 			int hour1 = hour / 10;
 			int hour2 = hour % 10;
+			boolean hideHour1 = !setting.ismIs24Hour() && hour1 == 0;
 
 			// Minute 7 gives digits 0 and 7.
 			int minute1 = time.minute / 10;
@@ -245,7 +246,12 @@
 				views.setInt(mHour2Id, "setAlpha", alpha);
 				views.setInt(mMinute1Id, "setAlpha", alpha);
 				views.setInt(mMinute2Id, "setAlpha", alpha);
-				views.setImageViewUri(mHour1Id, getTimeNumBitmap(hour1, timeAtom));
+				if (hideHour1) {
+					views.setViewVisibility(mHour1Id, View.GONE);
+				} else {
+					views.setViewVisibility(mHour1Id, View.VISIBLE);
+					views.setImageViewUri(mHour1Id, getTimeNumBitmap(hour1, timeAtom));
+				}
 				views.setImageViewUri(mHour2Id, getTimeNumBitmap(hour2, timeAtom));
 				views.setImageViewUri(mMinute1Id, getTimeNumBitmap(minute1, timeAtom));
 				views.setImageViewUri(mMinute2Id, getTimeNumBitmap(minute2, timeAtom));
